When a link is posted to "ALL" divisions of a class and one of the save requests gets a non-200 status or a network failure, the screen only shows "LINK NOT SAVED". The batch never reaches its size, so the completion dialog never opens. The user is left on the form and cannot tell which divisions got the link. Uploading again would send duplicates to the divisions that already saved. Once every reply of a batch has arrived, the user should be told how many divisions saved and which ones failed. They should be able to resend to just the failed ones, or go to the link list.

Today the upload button builds a list of division ids, either the single chosen division or every real division when "ALL" is picked. It hands that list to prepareforupload, which resets classcount and fires one uploaddata call per id without waiting. Each reply handler adds one to classcount on HTTP 200. The handler whose increment makes classcount equal clsdivlstsize opens the "UPLOADED SUCCESSFULLY" dialog. Any other status shows the "LINK NOT SAVED" toast, and so does onFailure. Nothing else happens in those cases.

The weakness follows directly from that counting. Failed replies are never counted, so in a batch with even one failure classcount stays below the batch size forever. The comment above the 200 check already says as much: such a batch never reaches its size and never opens the completion dialog. The user gets one or more toasts and then sits on the same form. There is no record of which divisions failed. The obvious recovery, tapping upload again with "ALL" still selected, resends to every division, including the ones that already stored the link.

Take divList holding ALL 999, A 11 and B 12, with ALL selected. Today two requests go out with batch size 2. If 11 answers 200 and 12 answers 500, classcount ends at 1 and a toast appears. Both progress dialogs close, and nothing more happens. If the user retries, division A gets a second copy.

What I want is to know when a batch is complete, not only when it has fully succeeded. A second counter, failcount, sits beside classcount. It is reset in prepareforupload and increased in both failure paths: the non-200 branch of onResponse and onFailure. A batch is finished when classcount plus failcount equals the batch size. The failing division ids go into an ArrayList, faileddivs, in the same places, so they can be resent. The class id of the batch is kept in batchclassid so a retry targets the same class.

I considered moving the existing success dialog into a shared method and routing both outcomes through one checker. The success path is already correct, though. classcount can only equal clsdivlstsize when every reply was a 200, because any failure keeps classcount below the size. So I leave that branch and its dialog alone. I add a separate check, checkforretry, that runs after every reply. It does nothing unless failcount is above zero and the two counts together reach the batch size. This keeps the change small, and a fully successful upload behaves exactly as before.

In onResponse the new call goes after sendDialog.cancel(), so the request's own progress dialog closes before the retry dialog opens. It runs for both the 200 and non-200 branches. That matters because the last reply to arrive might be a success following an earlier failure. In that case classcount is below the size, the success dialog correctly stays shut, and the retry dialog has to open from that same reply. onFailure gets the same bookkeeping and the same call after its toast. The "LINK NOT SAVED" toast stays in both places, unchanged.

The retry dialog reuses the layout_yes_noo layout and the same non-cancelable pattern as the success dialog, so it looks like the rest of the screen. Its text states how many divisions saved out of the batch size and names the failed ones. Yes takes a copy of faileddivs and calls prepareforupload with it and batchclassid. Copying is necessary because prepareforupload clears faileddivs before sending. No behaves like No on the success dialog: it opens SchoolVideoLinkListTeacherActivity and finishes this screen. That way nobody is left on a form whose resubmit would duplicate saved links.

Division names come from divList. A small helper, divisionnames, matches each failed id against String.valueOf(dv.getId()) and uses getCategory(), falling back to the raw id if no row matches. The division spinner is probably not reloaded while the non-cancelable progress and retry dialogs are up, so the match should hold. The fallback covers the case where it does not.

Continuing the example with the new lines: 11 answers 200, so classcount is 1 and failcount is 0. 1 is not 2, and the retry check sees failcount 0, so nothing opens. 12 answers 500, so failcount becomes 1 and faileddivs is ["12"]. classcount plus failcount is 2, which equals the size, so the dialog reads "APP LINK SAVED FOR 1 OF 2 DIVISIONS. NOT SAVED FOR B. RETRY THESE ?". Yes resets the counters and sends one request for 12 with batch size 1. A 200 there makes classcount 1, which equals 1, and the existing success dialog opens.

Edge cases. If every request of a batch fails, classcount is 0 and the dialog says "0 OF n", listing every division; retry resends them all, which is right. For a single-division upload that fails, the batch size is 1, so the retry dialog opens on that one reply. The fallback "ALL"-only spinner sends an empty list. prepareforupload then sends nothing, neither counter moves, and no dialog opens, as the doc comment already says. The retry only starts after every reply of the previous batch is in, so resetting the counters cannot mix two batches. Callbacks run on the main thread, so the counters and the list need no locking.

The retry dialog rereads the title, description and link fields through uploaddata. The dialog cannot be dismissed, so those fields cannot change between the first attempt and the retry, and the same text is resent.

Comments that become false need mending. The comment above the 200 check must no longer say the batch never completes. The doc comment of prepareforupload should mention the reset of failcount, the failed list and the stored class id. The uploaddata doc comment should say the batch size is compared with the sum of both counts as well as with classcount. The classcount field comment is still accurate.

A test should pin down four cases. An all-200 batch opens only the success dialog, exactly once. A mixed batch opens the retry dialog exactly once, on whichever reply arrives last, regardless of order. Accepting the retry sends requests only for the failed ids and with the same class id. A retry that fully succeeds ends in the success dialog. An onFailure reply must count exactly like a non-200 status.

@@ -94,6 +94,20 @@
      * and each successful reply adds one.
      */
     int classcount = 0;
+    /**
+     * Count of save requests in the current batch that got another status or failed outright.
+     * Together with classcount it tells when every reply of the batch has arrived.
+     */
+    int failcount = 0;
+    /**
+     * Division ids whose save did not succeed in the current batch, kept so that only they are
+     * sent again on a retry.
+     */
+    ArrayList<String> faileddivs = new ArrayList<>();
+    /**
+     * The class id the current batch was sent for, reused by a retry.
+     */
+    String batchclassid;
     String user_id,user_type, user_name, school_id, school_name, school_year, academic_year, std_id, admission_id, std_name, class_id, division_id, std_class;
     MyCountDownTimer countDownTimer;
     /**
@@ -245,11 +259,15 @@
 
     /**
      * Sends every request without waiting for the one before, so each reads the same title,
-     * description and link text. classcount is reset first so this batch counts only its own
-     * replies. An empty list sends nothing and shows no dialog.
+     * description and link text. classcount, failcount and the failed list are reset first so
+     * this batch counts only its own replies, and the class id is kept for a retry. An empty list
+     * sends nothing and shows no dialog.
      */
     private void prepareforupload(ArrayList<String> cldl,String class_id) {
         classcount = 0;
+        failcount = 0;
+        faileddivs.clear();
+        batchclassid = class_id;
         for (int i = 0; i < cldl.size(); i+=1) {
             String div_id = String.valueOf(cldl.get(i));
             uploaddata(class_id,div_id,cldl.size());
@@ -257,7 +275,8 @@
     }
 
     /**
-     * clsdivlstsize is the batch size, which the reply handler compares against classcount. The
+     * clsdivlstsize is the batch size, which the reply handler compares against classcount for
+     * the completion dialog, and against classcount plus failcount for the retry dialog. The
      * record carries a fixed "N" along with the entered text and session ids.
      */
     private void uploaddata(String cl_id, String sec_id, int clsdivlstsize) {
@@ -286,9 +305,9 @@
 
                     try {
                         System.out.println("APP LINK : SAVE / UPDATED: " + response.code());
-                        // Only status 200 counts toward the batch. Any other status, or a failure,
-                        // shows "LINK NOT SAVED", and that batch then never reaches its size and
-                        // never opens the completion dialog.
+                        // Only status 200 counts as saved. Any other status, or a failure, shows
+                        // "LINK NOT SAVED" and records the division as failed, so that batch never
+                        // opens the completion dialog but opens the retry dialog instead.
                         if (response.code() == 200) {
                             classcount = classcount + 1;
                             // Replies can arrive in any order. Whichever 200 reply makes the count
@@ -337,11 +356,16 @@
                                 alertDialog.show();
                             }
                         } else {
+                            failcount = failcount + 1;
+                            faileddivs.add(sec_id);
                             Toast.makeText(getBaseContext(), "LINK NOT SAVED", Toast.LENGTH_LONG).show();
                         }
                         // The progress dialog of this request closes after any reply, whether it
                         // counted or not.
                         sendDialog.cancel();
+                        // The last reply of a batch with any failure opens the retry dialog, even
+                        // when that last reply was itself a success.
+                        checkforretry(clsdivlstsize);
                     } catch (Exception e) {
                         // An exception while building the dialog is only logged, and the progress
                         // dialog is still closed.
@@ -355,11 +379,87 @@
                     System.out.println("APP LINK :: onFailure : " + t.toString());
                     sendDialog.cancel();
                     Toast.makeText(getBaseContext(), "LINK NOT SAVED", Toast.LENGTH_LONG).show();
+                    failcount = failcount + 1;
+                    faileddivs.add(sec_id);
+                    checkforretry(clsdivlstsize);
                 }
             });
         } catch (Exception e) {
             System.out.println("APP LINK ::Exception Main : " + e.toString());
         }
+    }
+
+    /**
+     * Runs after every reply of a batch. It does nothing until the saved and failed counts
+     * together reach the batch size, and nothing for a batch without failures, whose completion
+     * dialog the reply handler opens itself. Otherwise it lets the user resend to just the failed
+     * divisions or go to the link list.
+     */
+    private void checkforretry(int clsdivlstsize) {
+        if (failcount == 0 || classcount + failcount != clsdivlstsize) {
+            return;
+        }
+
+        View mView = LayoutInflater.from(this).inflate(R.layout.layout_yes_noo, null);
+        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
+        // Like the completion dialog, it can't be dismissed with back or an outside tap.
+        alertDialog.setCancelable(false);
+
+        TextView pass = (TextView) mView.findViewById(R.id.pass);
+        Button yes = (Button) mView.findViewById(R.id.button);
+        Button no = (Button) mView.findViewById(R.id.button1);
+
+        pass.setText("APP LINK SAVED FOR " + classcount + " OF " + clsdivlstsize + " DIVISIONS. NOT SAVED FOR "
+                + divisionnames(faileddivs) + ". RETRY THESE ? ");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+
+                // prepareforupload clears faileddivs, so the retry sends a copy of it.
+                ArrayList<String> retrylist = new ArrayList<>(faileddivs);
+                System.out.println("APP LINK  RETRY DIV LIST SIZE " + retrylist.size());
+                prepareforupload(retrylist, batchclassid);
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+
+                // No goes to the teacher's link list and closes this screen.
+                final Intent intent = new Intent(getApplicationContext(), SchoolVideoLinkListTeacherActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        alertDialog.setView(mView);
+        alertDialog.show();
+    }
+
+    /**
+     * Joins the division names for the given ids with commas, taking each name from divList and
+     * falling back to the id itself when no row matches.
+     */
+    private String divisionnames(ArrayList<String> divids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < divids.size(); i++) {
+            String name = divids.get(i);
+            for (int k = 0; k < divList.size(); k++) {
+                Due dv = divList.get(k);
+                if (String.valueOf(dv.getId()).equals(divids.get(i))) {
+                    name = dv.getCategory();
+                    break;
+                }
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     // Get Class Div From PopUp listView
